When one offline resource cannot be deleted during cleanup, the remaining resources of that removal are not attempted, so a single stuck file keeps all the later ones on disk. Cleanup should still delete everything it can, report the failure, and leave the removal unfinished so it can be retried.

In `cleanup`, the `flatMap` over `intent.targetIds` calls `areas.removeWithResources` for each id, and the loop after it calls `deleteResource` for resources the area repository did not report. Neither call is guarded, so the first exception leaves the function. Skipping `areas.finishRemoval(intent)` in that case is correct, but skipping the other deletions is not. If the same resource fails on each attempt and the order of ids does not change, the resources after it are never reached, however often the cleanup is repeated.

I catch failures per resource, keep them in an insertion-ordered map keyed by resource id, and throw the first one just before `finishRemoval`. The caller therefore gets the same exception as today, and the intent still stays open. Logging the failures and carrying on to `finishRemoval` would be simpler, but it would report success and close an intent whose files remain. `CancellationException` is rethrown at once, because a cancelled cleanup must stop rather than move on to the next resource.

Take targets a, b and c, where `removeWithResources` throws for a. Today b and c are never attempted. With the change both are processed, and then the exception for a is thrown. If instead the area repository reports nothing and `deleteResource` throws for b, today a is deleted and c is not, provided all three have `isLegacyComponentEnabled` set. With the change a and c are both deleted, and b's exception is thrown at the end.

The direct loop needs one more condition. An id that failed in the first step is missing from `deleted`, so without a check the loop would delete its files behind the area repository's back. I skip ids that already have a failure. A test should pin down that later resources are deleted after an early failure, that the first exception is the one thrown, that `finishRemoval` is not called, that a failed id is not passed to the direct deletion, and that cancellation stops the work immediately. The view model calls `recoverPending`, which is probably how an unfinished intent gets its next attempt.

@@ -259,21 +259,40 @@
             "stage=cleanup_begin area=${sanitizeAreaId(intent.area.id)} " +
                 "targets=${describeTargets(intent.area.resources)}",
         )
+        // Failures are kept by resource id in the order they occur, so one resource that cannot be
+        // deleted does not stop the others.
+        val failures = linkedMapOf<String, Exception>()
         // Collects the ids of every resource that removeWithResources reports, so the loop below
         // can skip them.
         val deleted = intent.targetIds.flatMap { resourceId ->
-            areas.removeWithResources(intent.area.id, resourceId, deleteFiles = deleteResource)
+            try {
+                areas.removeWithResources(intent.area.id, resourceId, deleteFiles = deleteResource)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                failures[resourceId] = exception
+                emptyList<OfflineAreaResource>()
+            }
         }.mapTo(mutableSetOf(), OfflineAreaResource::resourceId)
-        // Resources the area repository did not handle are deleted directly.
+        // Resources the area repository did not handle are deleted directly, except those it
+        // failed on.
         intent.area.resources.forEach { resource ->
-            if (resource.resourceId !in deleted && resource.isLegacyComponentEnabled) {
+            val resourceId = resource.resourceId
+            if (resourceId !in deleted && resourceId !in failures && resource.isLegacyComponentEnabled) {
                 // Only resources with isLegacyComponentEnabled are deleted here; the others are
                 // left alone.
-                deleteResource(resource)
-            }
-        }
-        // This is reached only when every deletion above returns, so any exception leaves the
-        // intent unfinished.
+                try {
+                    deleteResource(resource)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    failures[resourceId] = exception
+                }
+            }
+        }
+        // The first failure is thrown once every resource has been tried, which leaves the intent
+        // unfinished.
+        failures.values.firstOrNull()?.let { throw it }
         areas.finishRemoval(intent)
         Log.d(
             TAG,
